Picking an attendance type from the class-wide header row of the attendance grid overwrites the mark of every student in every session at once, with no chance to back out. One slip in the menu can replace a whole term's roll. For types that go straight onto the attendances, the user should first be told how many will change and be able to go ahead or cancel, with cancel as the safe default. Cancelling must leave every mark as it was. Types that open the note editor should behave as now, and a class without attendances should raise no question.

The header row acts on the whole class. When a type is chosen there, `updateAttendanceType` switches on it. Absence with reason and `PARTIAL` gather the attendances into `attendancesToUpdate` for the note editor. Everything else lands in the default branch, which loops over the sessions and calls `a.setAttendanceType(type)` on each attendance as it meets it. Nothing stands between the menu choice and those writes.

That is a poor bargain for the user. The caption says "mark ALL students in ALL sessions as...", so the intent is stated, but a menu entry is easy to hit by accident and the effect is as wide as this screen allows. The two note types are gentler because, as the class comment says, a modal `AttendanceNoteController` opens and copies its values to the rest on save. The direct types are the ones lacking a pause, so that is where the question belongs.

Take a class with two sessions of 10 students each, where someone has carefully marked the first session and then picks a direct type from the header row by mistake. Under the present lines all 20 attendances receive the new type immediately, including the 10 already filled in. With the change, the user is told that 20 attendances in all sessions of this class will be marked and that marks already recorded will be replaced. If they cancel, `setAttendanceType` is never called and all 20 stay as they were. If they go ahead, the same 20 calls happen in the same order as today.

To state a number I need the attendances before writing to them, and the default branch currently only discovers them while it writes. The note branch already has the right walk: it skips sessions whose attendance list is null and adds the rest to a list. I move that walk into one private method, `collectAttendances`, and use it from both branches. Then the count in the question and the set of objects that get written are the same list, so they cannot drift apart, and the two nearly identical nested loops become one.

I keep `attendancesToUpdate` out of the direct path. That field is the queue for the note editor, and filling it for types that never open the editor would muddle its meaning. The default branch holds its list in a local variable instead, while the note branch still assigns a fresh list to the field and still breaks out when it is empty.

The question itself uses `JOptionPane` from the standard library. I prefer its option dialog to the plain yes/no confirm because it lets me label the buttons with the action, "Mark all" and "Cancel", and preselect the cancel button. A user who hits Enter out of habit then changes nothing. The return value is the index of the chosen button, so only 0 counts as consent; cancel gives 1 and closing the window gives `CLOSED_OPTION`, which is -1, and both are treated as a refusal.

One alternative is to ask only when some attendance already carries a recorded mark. That would spare a prompt on an untouched class, but it needs a decision about which type counts as not yet marked, and that rule is not something I want to invent inside a header controller. Asking every time is predictable, and marking an entire class is probably rare enough that one extra click does not hurt. Another alternative, sending all types through the note editor, would push an irrelevant note field at people who only want to mark attendance.

I leave the chosen type out of the wording. The user has just picked it, and the plain string form of an enum constant is not necessarily fit to put in front of them. The count is the piece of information they do not already have, and it is what makes the scale of the action obvious. I give the singular its own form, so one student in one session reads "1 attendance" rather than "1 attendances".

The empty case needs care. If every session has a null or empty attendance list, the present default branch simply writes nothing. Asking whether to mark 0 attendances would be silly, so the branch tests for an empty list first and skips the question. The result is the same as today: no writes and no dialog.

After a refusal the method still falls through to `updateView` on the parent grid. I considered returning early, but redrawing unchanged data is probably harmless, and it keeps a single way out of the method.

On the calling side, `AttendanceController` builds this controller with itself, its context and its record, and then places the line view and edit view in its own view. None of that changes. What does change for anything that invokes `updateAttendanceType` with a direct type is that the call can now wait for an answer and can end without writing. It is probably reached from the header menu on the event thread, where a modal Swing dialog is fine; whether any automated test drives it without a display still has to be checked.

For that reason I put the dialog behind a protected method, `confirmMarkEverything`, which takes the count and returns a boolean. A test can subclass the controller, record the count and return a fixed answer without opening a window. The dialog has no parent component, so it centres on the screen rather than over the application window. That is acceptable for a first version, and passing a proper owner later would touch only that method.

Tests should pin down four things. With two sessions of 10 and a consenting answer, the count passed is 20 and all 20 attendances get the type. With a refusing answer, none of them does. With a null list in one session and 10 students in the other, the count is 10 and nothing fails. With no attendances at all, the question is never asked. A check that `PARTIAL` never reaches the question would guard the boundary between the two paths. The class comment also has to mention the confirmation, since its present claim that other types are written directly would otherwise mislead.

@@ -4,7 +4,8 @@
  * every session's attendances into a fresh queue and prepares the first one with the chosen type
  * and an empty note. It then opens a modal AttendanceNoteController, which reads the queue and
  * wording from this controller and copies its values to the rest on save. Other types are written
- * to every attendance directly, and the parent grid is redrawn at the end.
+ * to every attendance directly, but only after the user has confirmed a question that states how
+ * many attendances will change. The parent grid is redrawn at the end, even if the user declines.
  */
 package ish.oncourse.controller.attendance;
 
@@ -17,6 +18,7 @@
 import ish.oncourse.view.attendance.AttendanceDetail;
 import ish.oncourse.view.attendance.AttendanceLine;
 
+import javax.swing.JOptionPane;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,9 @@
 {
 	public static final String MARK_EVERYTHING_ACTION = "mark_everything_action";
 	private static final String MENU_ITEM_CAPTION_TEXT = "mark ALL students in ALL sessions as...";
+	private static final String CONFIRM_TITLE = "Mark all students in all sessions";
+	private static final String CONFIRM_OPTION = "Mark all";
+	private static final String CANCEL_OPTION = "Cancel";
 	/**
 	 * Queue handed to the note editor; it is rebuilt from scratch each time a type that needs a
 	 * note is chosen.
@@ -74,18 +79,7 @@
             switch (type) {
             case DID_NOT_ATTEND_WITH_REASON:
             case PARTIAL:
-                attendancesToUpdate = new ArrayList<Attendance>();
-                // Sessions whose attendance list is null are skipped; for example, two sessions
-                // with 10 students each give a queue of 20.
-                for (Session session : getRecord().getSessions())
-                {
-                    if (session.getAttendance() != null)
-                    {
-                        for (Attendance a : session.getAttendance()) {
-                            attendancesToUpdate.add(a);
-                        }
-                    }
-                }
+                attendancesToUpdate = collectAttendances();
                 // With no attendances in any session, no editor is opened.
                 if (attendancesToUpdate.isEmpty()) {
                     break;
@@ -100,13 +94,12 @@
                 break;
                             
             default:
-                for (Session session : getRecord().getSessions())
-                {
-                    if (session.getAttendance() != null)
-                    {
-                        for (Attendance a : session.getAttendance()) {
-                            a.setAttendanceType(type);
-                        }
+                List<Attendance> attendances = collectAttendances();
+                // With nothing to mark there is nothing to ask; declining leaves every mark as it
+                // was.
+                if (!attendances.isEmpty() && confirmMarkEverything(attendances.size())) {
+                    for (Attendance a : attendances) {
+                        a.setAttendanceType(type);
                     }
                 }
                 break;
@@ -115,6 +108,47 @@
 		((AttendanceController)getParentController()).updateView();
     }
     
+	/**
+	 * Gathers the attendances of every session of the class into a new list, in session order.
+	 * Sessions whose attendance list is null are skipped; for example, two sessions with 10
+	 * students each give a list of 20.
+	 */
+	private List<Attendance> collectAttendances()
+	{
+		List<Attendance> attendances = new ArrayList<Attendance>();
+		for (Session session : getRecord().getSessions())
+		{
+			if (session.getAttendance() != null)
+			{
+				for (Attendance a : session.getAttendance())
+				{
+					attendances.add(a);
+				}
+			}
+		}
+		return attendances;
+	}
+
+	/**
+	 * Asks the user before a type is written straight to the whole class. Cancel is preselected,
+	 * and closing the dialog counts as declining. Types that need a note are not asked about here,
+	 * because the note editor opens for them first.
+	 *
+	 * @param count number of attendances about to be marked
+	 * @return true only if the user chose to go ahead
+	 */
+	protected boolean confirmMarkEverything(int count)
+	{
+		String subject = count == 1 ? "1 attendance" : count + " attendances";
+		String message = "This will mark " + subject + " in all sessions of this class.\n"
+				+ "Marks already recorded will be replaced. Do you want to continue?";
+		Object[] options = { CONFIRM_OPTION, CANCEL_OPTION };
+		int answer = JOptionPane.showOptionDialog(null, message, CONFIRM_TITLE,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, CANCEL_OPTION);
+		// The answer is an index into the options, or CLOSED_OPTION if the dialog was dismissed.
+		return answer == 0;
+	}
+
 	@Override
 	public List<Attendance> getAttendancesToUpdate()
 	{
